Several routines in GaiMServiceUtils say the same thing more than once. The pass-through type check is a long chain of `equals` comparisons. The bean-to-map conversion copies the same three lines for `get` and `is` methods. The error-response builder calls the default-code path from two separate branches. Each extra copy is a place where a later fix can be applied to one branch and missed in the other.

I want these routines to be shorter and to keep each rule in one place. Callers must see no difference: the same maps, the same keys, the same exceptions and the same error codes.

Three parts of this utility repeat themselves. `isPrimitiveOrWrapperType` compares the object's class against String and the eight boxed wrappers through nine chained `equals` calls. `processElement` has one branch for names starting with `get` and one for names starting with `is`. The two branches differ only in the prefix length, 3 or 2, and repeat the substring, invoke and put lines exactly. `builErrResp` holds its result in a local variable and reaches `MserviceResultHelper.buildErr(requestId, defaultErrCode)` from two branches: a KDBizException without a code, and any other throwable. None of this is wrong today. Each duplication, though, means a change to one copy has to be mirrored by hand in the other.

For the type check I want the accepted classes in one constant set and a single membership test. The existing comment, "Only String and the eight boxed wrapper classes match here", then describes the set directly. I keep the `clazz.isPrimitive()` and `clazz != null` parts. A class from `getClass()` is never primitive and never null, so they cost nothing, and keeping them leaves the method answering exactly as before. The set should be unmodifiable so nothing can add a type to it at runtime. I build it with `Arrays.<Class<?>>asList` so the element type is `Class<?>` and not an inferred intersection type. That needs imports for Arrays, Collections, HashSet and Set. For example, "abc" and Integer 5 still give true, and a BigDecimal or a HashMap still gives false.

I considered making the set public so other code could check membership. Other code probably only calls `isPrimitiveOrWrapperType`, so a private constant is enough, and the public method keeps its name and signature.

In `processElement` the only real difference between the branches is the prefix to strip. I move the prefix rule into a small private helper that returns 3 for names starting with `get`, 2 for names starting with `is`, and 0 otherwise. The loop then has one branch that strips that many characters, invokes the method and stores the value under the lowered name. The helper tests `get` before `is`, the same order as the old if/else. A name matching neither gives 0, and the method is skipped as before.

Edge cases stay as they are. A method named exactly `get` or `is` still produces an empty field name, and `substring(0, 1)` on it still throws. A getter that takes arguments still fails in `method.invoke`. Values are still stored unconverted, and only declared methods are read, so the comments about that remain true.

A worked example: a class declaring `getRepoIds()` returning a list and `isEnabled()` returning true. Today this gives the map {repoIds=[...], enabled=true}. With the new loop the helper returns 3 for `getRepoIds` and 2 for `isEnabled`, so the keys and values come out the same. A private helper like `setUp` gives 0 and is skipped. The old code skipped it too, because it matched neither prefix.

In `builErrResp` the nested if/else collapses to an early return. When the throwable is a KDBizException with a non-null code, that code's response is returned at once. Every other path falls through to a single `buildErr` call with the default code. I keep the two calls separate, with the typed `errorCode` in one and `defaultErrCode` in the other, because `MserviceResultHelper.buildErr` is probably overloaded for ErrorCode and GaiErrorCode and I don't want a different overload chosen. For example, a KDBizException carrying RAG_REPO_PARAMS_ERR still yields a response with that code. A NullPointerException, or a KDBizException whose `getErrorCode()` is null, still yields the default. The comment above the check still holds.

Callers keep working unchanged. The service implementation passes repo ids, DTOs, file info lists, embeddings and data lists to `pojoToObject`, and none of that path changes except through these helpers, whose results are identical. A test should cover both a `get` and an `is` getter in `processElement`, a method matching neither prefix, each wrapper type plus String against a non-wrapper such as BigDecimal, and the three `builErrResp` cases: a coded KDBizException, an uncoded one, and a plain runtime exception.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.core.api.mservice.MserviceResultHelper;
 import kd.ai.gai.core.code.GaiErrorCode;
@@ -62,20 +66,15 @@
         return convert;
     }
 
+    private static final Set<Class<?>> PASS_THROUGH_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<Class<?>>asList(String.class, Integer.class, Long.class, Double.class, Float.class,
+                    Boolean.class, Character.class, Byte.class, Short.class)));
+
     public static boolean isPrimitiveOrWrapperType(Object pojo) {
         Class<?> clazz = pojo.getClass();
         // Only String and the eight boxed wrapper classes match here. Types such as BigDecimal or
         // Map fall through to processElement in pojoToObject.
-        return clazz != null && (clazz.isPrimitive() ||
-                clazz.equals(String.class) ||
-                clazz.equals(Integer.class) ||
-                clazz.equals(Long.class) ||
-                clazz.equals(Double.class) ||
-                clazz.equals(Float.class) ||
-                clazz.equals(Boolean.class) ||
-                clazz.equals(Character.class) ||
-                clazz.equals(Byte.class) ||
-                clazz.equals(Short.class));
+        return clazz != null && (clazz.isPrimitive() || PASS_THROUGH_TYPES.contains(clazz));
     }
 
     private static Map<String, Object> processElement(Object pojo) throws Throwable {
@@ -92,12 +91,9 @@
             // The prefix is cut off and the first letter lowered to form the key, so getRepoIds
             // gives repoIds. Values are stored as returned, and nested lists or beans are not
             // converted.
-            if (name.startsWith("get")) {
-                String fieldName = name.substring(3);
-                Object value = method.invoke(pojo);
-                map.put(fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1), value);
-            } else if (name.startsWith("is")) {
-                String fieldName = name.substring(2);
+            int prefixLength = getterPrefixLength(name);
+            if (prefixLength > 0) {
+                String fieldName = name.substring(prefixLength);
                 Object value = method.invoke(pojo);
                 map.put(fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1), value);
             }
@@ -105,21 +101,29 @@
         return map;
     }
 
+    /**
+     * Length of the getter prefix ("get" before "is"), or 0 when the name has neither.
+     */
+    private static int getterPrefixLength(String methodName) {
+        if (methodName.startsWith("get")) {
+            return 3;
+        }
+        if (methodName.startsWith("is")) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static Map<String, Object> builErrResp(String requestId, Throwable e, GaiErrorCode defaultErrCode) {
-        Map<String, Object> builErr;
         // A KDBizException that has an error code reports that code; any other throwable, or one
         // without a code, reports the given default.
         if (e instanceof KDBizException) {
             ErrorCode errorCode = ((KDBizException) e).getErrorCode();
             if (Objects.nonNull(errorCode)) {
-                builErr = MserviceResultHelper.buildErr(requestId, errorCode);
-            } else {
-                builErr = MserviceResultHelper.buildErr(requestId, defaultErrCode);
+                return MserviceResultHelper.buildErr(requestId, errorCode);
             }
-        } else {
-            builErr = MserviceResultHelper.buildErr(requestId, defaultErrCode);
         }
-        return builErr;
+        return MserviceResultHelper.buildErr(requestId, defaultErrCode);
     }
 
 }
